Token replies are read by literal tag name: the token is found only when the server happens to use the "a:" prefix for AuthenticationToken, and any other prefix for the same element yields an empty failure. When the service rejects a request with a SOAP Fault, the listener gets the whole raw envelope rather than the reason. Replies should be read by namespace and local name so any prefix works. On an error status, or a 200 reply without a token, the listener should get the fault's faultstring. Non-fault error bodies should still be passed on unchanged.

Today a 200 reply goes through unenvelope11. That method builds a DocumentBuilderFactory without namespace awareness and parses the stream. It then asks the root element for getElementsByTagName("a:AuthenticationToken") and takes the first child's node value. Because the DOM is not namespace aware, that lookup compares the qualified name character for character. The prefix is chosen by the server's serializer, not fixed by the contract. If a reply declares the same namespace under "b:" or as a default namespace, the match fails, the answer stays empty, and sendHTTPCallUsingBody reports handleResponse("", false), even though the token is in the body.

The error path is cruder. On any non-200 status the whole error body is decoded into a String and handed to the listener with success false. For a SOAP service the usual error reply is a Fault envelope with an HTTP 500. So WsdlManager receives several hundred characters of XML where a one-line reason would do. Its only way to show or log why authentication failed is to pick that XML apart itself. This class already knows the reply is SOAP and already has a parser in hand, so extracting the reason belongs here.

The approach is to parse every reply body once, with namespace awareness, into a Document. Small helpers then pull out what is needed: one finds the token, one finds the fault text. unenvelope11 keeps its public signature and return contract, a String that is empty when there is no token. It becomes a one-line composition of the two steps, so anything else calling it keeps working and gains the prefix independence. The disallow-doctype-decl feature stays exactly as it is in the new parse method. Only the wording of its comment changes, because the failure now surfaces as a null document that extractToken turns into an empty string.

For the token I look it up with getElementsByTagNameNS("*", "AuthenticationToken"). I considered pinning the namespace, but the file only names the request-side namespaces. The namespace of the token element in the reply is not something the code states, and guessing one would make the lookup fail in the same silent way it does now. Matching the local name under any namespace is a strict superset of what the literal "a:" lookup matches today. Any reply that yields a token now still yields the same token.

For the fault I look for a "Fault" element in the namespace of the reply's root element rather than writing the envelope namespace out again. In a SOAP 1.1 reply the Fault sits in the same namespace as the Envelope, so reading it off getDocumentElement().getNamespaceURI() gives the right answer without another literal. Inside the Fault, faultstring is an unqualified child. With a namespace-aware parse its qualified name is just "faultstring", so getElementsByTagName on the Fault element finds it. The text is trimmed, since serializers often indent it.

Reading text goes through a small firstChildText helper. It reproduces the old rule of taking the first child's node value, and returns an empty string for a missing element or one with no children. It also returns an empty string when getNodeValue is null, which happens when the first child is an element rather than text. Under the old lines that null would have reached response.length() in sendHTTPCallUsingBody and thrown a NullPointerException that no catch there handles. The helper's guard is needed anyway because both extractors share it.

In the 200 branch the parsed document is kept in one local. A non-empty token goes out as handleResponse(token, true), exactly as before. Otherwise the listener gets extractFault(reply) with false. That is an empty string when there is no Fault or the reply didn't parse, which is the current behaviour, and the fault reason when a server returns a Fault with a 200. Every path still makes exactly one handleResponse call, so the class comment's promise holds.

In the error branch I read the error body into a byte array once. I decode it for logging and as the fallback, and parse it again through a ByteArrayInputStream, so the connection stream is only consumed once. When extractFault returns a non-empty string, that string goes to the listener. Otherwise the raw decoded body goes, as today, so HTML gateway pages and empty bodies arrive unchanged. Log.i still writes the raw body, which keeps the full XML available in logs even when the listener gets only the reason. The null getErrorStream case is untouched: the read still throws IOException and the catch still reports an empty failure.

Here is an example of the token path. A 200 reply whose body declares xmlns:b on an inner element and carries b:AuthenticationToken with text abc123. Under the present lines getElementsByTagName("a:AuthenticationToken") finds nothing and the listener receives ("", false). Under the new lines the wildcard-namespace lookup finds b:AuthenticationToken and the listener receives ("abc123", true). The reply that uses "a:" today still gives the same token and true.

Here is an example of the error path. A 500 reply carrying a Fault whose faultstring, indented on its own line, reads Invalid credentials. Today the listener receives the entire envelope text with false. With the new lines it receives "Invalid credentials" with false, and the log line still shows the whole envelope. A 503 reply whose body is an HTML page fails to parse or has no Fault, so the listener gets the page text with false, as now.

There is one edge that namespace awareness introduces. A body that uses a prefix it never declares now fails to parse, where a non-namespace-aware parser accepted it. Such a body is not well-formed under XML namespaces, and every SOAP stack declares its prefixes, so I accept that. The outcome is the same empty failure a missing token gives today. Parse failures in the error branch also print a stack trace through the existing catch blocks. That matches how this file treats every other XML problem, so I leave it rather than add a silent path.

The names extractToken, extractFault, parseResponse and firstChildText are package-private or static helpers. The lookup names become small constants next to the fields so that both extractors and any test refer to the same strings. Nothing the request side does changes: envelope11, the SOAPAction header, the content type and the timeouts stay as they are. The lines in WsdlManager that construct the task and call SetparamsData compile and behave the same. Only the strings WsdlManager receives through handleResponse differ, and only in the cases described above. The two new imports are ByteArrayInputStream and NodeList.

Tests should feed unenvelope11 and extractFault from in-memory streams. One reply uses the "a:" prefix, one uses another prefix, and one uses a default namespace, and all three should give the same token. A token element whose first child is an element should give an empty string rather than throw. A Fault with surrounding whitespace in faultstring should give trimmed text. A Fault without faultstring, an HTML body and an empty body should each give an empty fault string, so the error branch falls back to the raw text. A reply with a DOCTYPE should still give an empty token.

The header comment at the top of the class and the comments in both branches describe the old rules: the literal prefix match, and the raw error body always reaching the listener. I rewrite them to state the new handling and the fallback, so the comments stay true.

@@ -2,10 +2,13 @@
  * Obtains an authentication token through a SOAP call on a background thread and hands it to a
  * WsdlManager. SetparamsData fills Parm with four credential fields before execute. doInBackground
  * then builds the request text with envelope11 and posts it with sendHTTPCallUsingBody to a live
- * or staging address picked by WBNetUtils.useLiveEnv. On a 200 reply it extracts the token with
- * unenvelope11. A 200 reply, an error status and an I/O failure each end in one handleResponse
- * call, with success true only for a non-empty extracted token. If SetparamsData is skipped,
- * ValidationInfo goes out with no children.
+ * or staging address picked by WBNetUtils.useLiveEnv. Every reply body is parsed with namespace
+ * awareness. On a 200 reply the token is taken from the first AuthenticationToken element under
+ * any prefix; when there is none, the faultstring of a SOAP Fault in the reply is reported
+ * instead. On an error status the faultstring is reported when the body is a SOAP Fault, and the
+ * raw body otherwise. A 200 reply, an error status and an I/O failure each end in one
+ * handleResponse call, with success true only for a non-empty extracted token. If SetparamsData
+ * is skipped, ValidationInfo goes out with no children.
  */
 package com.obtelin.wbnet;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class AmsGetAMSToken extends AsyncTask<String, Void, String> {
@@ -49,6 +54,13 @@
     String realm;
     String title;
     String wbEmail;
+
+    /** Local name of the reply element that carries the token, matched under any prefix. */
+    static final String TOKEN_LOCAL_NAME = "AuthenticationToken";
+    /** Local name of the SOAP Fault element, looked up in the namespace of the reply's root. */
+    static final String FAULT_LOCAL_NAME = "Fault";
+    /** Unqualified child of a SOAP 1.1 Fault that holds the human-readable reason. */
+    static final String FAULT_STRING_NAME = "faultstring";
 
     AmsGetAMSToken(WsdlManager listener) {
         this.Parm = new HashMap<String, String>();
@@ -172,18 +184,27 @@
             Log.i("Wbnet", Integer.toString(responseCode));
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 Log.i("Wbnet", "Downloader success ams get ams token ");
-                // An empty string, from a response that can't be read or lacks an
-                // AuthenticationToken, is reported as a failure.
-                String response = unenvelope11(connection.getInputStream());
-                this.listener.handleResponse(response, response.length() > 0);
+                // The reply is parsed once. A non-empty token is reported as a success; otherwise
+                // the faultstring of a SOAP Fault in the body, or an empty string when there is
+                // none or the reply can't be read, is reported as a failure.
+                Document reply = parseResponse(connection.getInputStream());
+                String response = extractToken(reply);
+                if (response.length() > 0) {
+                    this.listener.handleResponse(response, true);
+                } else {
+                    this.listener.handleResponse(extractFault(reply), false);
+                }
                 Log.i("Wbnet", "Downloader success amas get ams token ");
                 return;
             }
-            // On a non-200 status the error body goes to the listener with success false. If there
-            // is no error body, getErrorStream returns null, the read throws, and the IOException
-            // branch reports an empty failure instead.
-            String errorResponse = new String(convertInputStreamToByteArray(connection.getErrorStream()));
-            this.listener.handleResponse(errorResponse, false);
+            // On a non-200 status the error body is read in full. When it parses as a SOAP Fault
+            // with a faultstring, that text goes to the listener with success false; any other
+            // body goes as it is. If there is no error body, getErrorStream returns null, the read
+            // throws, and the IOException branch reports an empty failure instead.
+            byte[] errorBytes = convertInputStreamToByteArray(connection.getErrorStream());
+            String errorResponse = new String(errorBytes);
+            String fault = extractFault(parseResponse(new ByteArrayInputStream(errorBytes)));
+            this.listener.handleResponse(fault.length() > 0 ? fault : errorResponse, false);
             Log.i("Wbnet", errorResponse);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -207,36 +228,50 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Returns the value of the element's first child, or an empty string for a missing element,
+     * one with no children, or one whose first child has no value (such as a nested element).
+     */
+    static String firstChildText(Element element) {
+        if (element == null || element.getFirstChild() == null)
+            return "";
+        String value = element.getFirstChild().getNodeValue();
+        return value == null ? "" : value;
+    }
+
     public void Success(String Result) {
     }
 
     public void Fail() {
     }
 
-    // Extracts the text of the first a:AuthenticationToken element from the SOAP response.
+    // Extracts the text of the first AuthenticationToken element, under any prefix, from the SOAP
+    // response. An unreadable reply or one without a token yields an empty string.
     public String unenvelope11(InputStream response) {
+        return extractToken(parseResponse(response));
+    }
+
+    /**
+     * Parses a reply body with namespace awareness, so that elements can be matched by namespace
+     * and local name rather than by the prefix the server chose. Returns null when the body can't
+     * be read or parsed.
+     */
+    Document parseResponse(InputStream response) {
         DocumentBuilderFactory dBuilderFactory = DocumentBuilderFactory.newInstance();
+        dBuilderFactory.setNamespaceAware(true);
         try {
             // With DOCTYPE declarations refused, a reply that contains one fails to parse and
-            // yields an empty answer rather than having its DTD processed.
+            // yields no document rather than having its DTD processed.
             dBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         } catch (ParserConfigurationException e) {
             // parser does not support this feature
         }
-        String answer = "";
         try {
             DocumentBuilder dBuilder = dBuilderFactory.newDocumentBuilder();
-            // Parse errors and read failures land in the catches below, leaving the answer empty.
+            // Parse errors and read failures land in the catches below, and null is returned.
             Document Doc = dBuilder.parse(response);
-            Element Soap = Doc.getDocumentElement();
-            WBNetUtils.log(Soap.getNodeName());
-            // Matches the literal prefixed tag name, so a response using a different prefix for
-            // the same namespace yields no match and an empty answer.
-            Element external = (Element) Soap.getElementsByTagName("a:AuthenticationToken").item(0);
-            // The token is the element's first child text node; a missing or empty element leaves
-            // the answer empty.
-            if (external != null && external.getFirstChild() != null)
-                answer = external.getFirstChild().getNodeValue();
+            WBNetUtils.log(Doc.getDocumentElement().getNodeName());
+            return Doc;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -244,6 +279,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return answer;
+        return null;
+    }
+
+    /**
+     * Returns the text of the first element named AuthenticationToken in any namespace, or an
+     * empty string when the reply is null or holds no such element with text.
+     */
+    String extractToken(Document reply) {
+        if (reply == null)
+            return "";
+        NodeList tokens = reply.getElementsByTagNameNS("*", TOKEN_LOCAL_NAME);
+        return firstChildText((Element) tokens.item(0));
+    }
+
+    /**
+     * Returns the trimmed faultstring of the first SOAP Fault in the reply, looked up in the
+     * namespace of the reply's root element, or an empty string when the reply is null, holds no
+     * Fault, or the Fault has no faultstring text.
+     */
+    String extractFault(Document reply) {
+        if (reply == null)
+            return "";
+        Element root = reply.getDocumentElement();
+        Element fault = (Element) reply.getElementsByTagNameNS(root.getNamespaceURI(), FAULT_LOCAL_NAME).item(0);
+        if (fault == null)
+            return "";
+        Element reason = (Element) fault.getElementsByTagName(FAULT_STRING_NAME).item(0);
+        return firstChildText(reason).trim();
     }
 }
